The class has no way to read or write address attributes as `InetAddress` objects. Values such as a framed IP address can only come back as dotted strings, or as raw bytes the caller decodes. Writing one correctly from a string also depends on remembering the IPSTRING flag. Without it, a plain attribute number stores the characters of the text instead of the four address bytes.

Callers should be able to set an attribute from an `InetAddress` and to read single or multiple address values back as `InetAddress` objects. The same flag rules should apply as for strings and integers. Values too short to be an address should give no result instead of an exception.

Addresses are only half supported today. The private helpers `attrToInetAddress` and `attrToInetAddressArray` already turn stored values into `InetAddress` objects. No public method reaches them, so a caller who wants an address has two options. One is `getString` with `RF.IPSTRING` in the attribute, followed by parsing the dotted text back into an address. The other is `getBinary` and building the address from the bytes by hand.

On the writing side, only `setAttribute(int, String)` produces the four address bytes, and only when the attribute carries `RF.IPSTRING`. A plain attribute number skips every flag test. So `setAttribute(8, "10.0.0.1")` stores the eight character bytes of the text rather than 0A 00 00 01, which is an easy mistake to make.

I want three public entry points that follow the existing overloads closely:
- a setter taking an `InetAddress`;
- `getInetAddress(int)` for a single value;
- `getMultiInetAddress(int)` for all values of an attribute.

Callers already know the `get`/`getMulti` pairing from `getString`/`getMultiString` and `getInt`/`getMultiInt`. The names are meant to be called directly, so they have to be stable and obvious.

The flag rules mirror the neighbouring methods.

For the setter:
- A flagged attribute must carry `RF.SET`.
- It must also carry `RF.IPSTRING`. That is the flag that already means "four address bytes" in the string overload, so I reuse it rather than invent a new type bit.
- A plain number is written without checks, just like the int and byte[] overloads.

The address bytes come from `value.getAddress()`. For an IPv4 address this is exactly the four bytes `stringToIPBytes` builds from a dotted string. `setAttribute(0x...|8, InetAddress 10.0.0.1)` and `setAttribute(0x...|8 with IPSTRING, "10.0.0.1")` therefore store the same 0A 00 00 01.

An IPv6 address returns sixteen bytes. Storing those would change the length the server sees for an attribute the rest of the class treats as four bytes. Truncating them would silently send a wrong address. I refuse it with a `RadiusAttributeException` whose message says it is not a 4-byte address. That keeps the stored format as it is today.

I leave a null address to fail the way the string overload does with a null string. Adding a special case here would make this overload the only one with a guard.

The single getter follows `getInt`'s structure, so plain numbers and flagged ones behave predictably:
- For a flagged attribute, it needs `RF.GET`, refuses `RF.MULTIPLE` with "Returns multiple responses", and needs `RF.IPSTRING`.
- Without `RF.IPSTRING` it throws the same "Does not return an ipstring" text `getString` uses.
- A plain number goes straight to the helper.

I considered copying `getString`'s pattern instead, where a plain number always throws for lack of a type flag. But a caller asking for an `InetAddress` has already said what type they want, so demanding a flag for plain numbers would add nothing.

The multi getter does the same checks minus `RF.MULTIPLE`, like `getMultiInt`. A single stored value comes back as a one-element array, because the private helper goes through `getMultipleObjects`.

The helpers themselves need reworking, not just exposing. `attrToInetAddress` today formats the bytes into a dotted string via `attrToIPString` and hands it to `InetAddress.getByName`. `attrToInetAddressArray` repeats the four `append` calls itself and then also calls `getByName`. A numeric literal is not looked up, so this works, but it is a detour through text. Worse, the array version indexes `val[0]` to `val[3]` without checking the length, as its own comment admits. A stored value of three bytes makes it throw an `ArrayIndexOutOfBoundsException`. Once these helpers sit behind public getters, that exception would leak straight out to callers, and neither of them declares it.

I add one private conversion, `ipBytesToInetAddress`, next to `stringToIPBytes`, its counterpart. It behaves as follows:
- It returns null for a null array or one shorter than four bytes.
- Otherwise it copies the first four bytes and builds the address with `InetAddress.getByAddress`.

Copying exactly four bytes keeps the existing rule that bytes after the fourth are ignored. `getByAddress` itself would reject a five-byte array as an illegal length, which would be a behaviour change for longer values. With four bytes it never actually throws `UnknownHostException`, but the exception is checked. I catch it and return null, just as the old `getByName` branches did.

Both private helpers then delegate to this conversion. `attrToInetAddress` still returns null when several values are stored, using `isVectorObject` as before. It also returns null when nothing is stored, and now for a short value as well. `attrToInetAddressArray` keeps its "one failure spoils the whole result" rule: if any element converts to null, the whole array is null. That matches what its comment promised for `getByName` failures. I rewrite the comments in both helpers because they describe the string round trip and the `getByName` rejection, which no longer happen.

Here is one example. Suppose the server returns attribute 8 once with bytes 0A 00 00 01:
- Today the only routes are `getString` with `RF.IPSTRING`, giving "10.0.0.1", or `getBinary`, giving the raw four bytes.
- With the change, `getInetAddress(8)` returns the `InetAddress` for 10.0.0.1, and `getMultiInetAddress(8)` returns a one-element array holding it.

If it is stored twice, as 0A 00 00 01 and 0A 00 00 02:
- `getInetAddress(8)` returns null, because `isVectorObject` is true.
- `getMultiInetAddress(8)` returns both addresses in stored order.

A second example covers a malformed value of three bytes, 0A 00 01. Reaching the old array helper would throw at `val[3]`. The new `getMultiInetAddress` returns null, and so does `getInetAddress`.

Existing public methods are untouched: `getString`, `getMultiString` and the other setters and getters keep their checks, messages and results. `AttributeList.export` casts each value to `String`, `Integer` or `byte[]` before calling `setAttribute`. Adding an `InetAddress` overload therefore does not create an ambiguity for it, and that code keeps resolving to the same methods. `InetAddress` and `UnknownHostException` are already imported, so no new import is needed. The file header comment and the class javadoc list what the helpers convert to and what the getters offer, so I extend both to mention addresses.

A test should cover the following:
- A round trip: `setAttribute` with an IPv4 `InetAddress` stores exactly the four address bytes, and the same bytes read back through `getInetAddress` give an equal address.
- An IPv6 address is refused with a `RadiusAttributeException`.
- A flagged attribute without `RF.SET` or without `RF.IPSTRING` is refused by the setter.
- The getter refuses a flagged attribute lacking `RF.GET`, one carrying `RF.MULTIPLE`, and one without `RF.IPSTRING`.
- A plain attribute number passes straight through.
- Several stored values give null from `getInetAddress` and a full array from `getMultiInetAddress`.
- A three-byte value gives null rather than an exception.
- A five-byte value gives the address of its first four bytes.

@@ -4,7 +4,8 @@
  * type bits, then masks to the low byte and stores or reads the raw value through RadiusCore.
  * Stored values are keyed by the attribute number written in decimal, and each is either one
  * byte[] or a Vector of byte[] when several values are held. The private attrTo* helpers convert
- * those raw bytes into strings, dotted addresses, ints or arrays. Attributes are set before
+ * those raw bytes into strings, dotted addresses, InetAddress objects, ints or arrays. Address
+ * attributes may also be written from an InetAddress, stored as its 4 bytes. Attributes are set before
  * authenticate or accounting, and the response values are read afterwards through the get methods.
  */
 package com.calvilin.radius;
@@ -23,7 +24,8 @@
 * <p> Request attributes are set with the 'setAttribute' methods before a
 * request; attributes returned with the response from the RADIUS server may
 * be accessed with the 'get' methods.  Attribute numbers may be combined with
-* the flags in {@link RF}, which are then checked before access.
+* the flags in {@link RF}, which are then checked before access.  Address
+* attributes may be set from and read as <code>InetAddress</code> objects.
 */
 public class Radius extends RadiusCore {
     
@@ -175,6 +177,38 @@
             
         }
         
+        
+  /**
+    * <p> Sets an address attribute from an <code>InetAddress</code>, stored as
+    * its 4 address bytes.
+    *
+    * @param  attribute  the attribute number, optionally combined with RF flags.
+    * @param  value  the IPv4 address to set.
+    * @exception RadiusAttributeException Thrown if the attribute cannot be set,
+    *                                     or if the address is not 4 bytes long.
+    */
+        public void setAttribute (int attribute, InetAddress value)
+        throws RadiusAttributeException
+        {
+            // Flagged attributes need SET and IPSTRING, the flag the string overload uses for
+            // 4-byte addresses; plain numbers are written without those checks.
+            if ((attribute & 0xFFFFFF00) > 0x00000000)
+            {
+                if (RF.SET != (attribute & RF.SET) )
+                    throw new RadiusAttributeException ((attribute & 0xFF) + ": Not a writable attribute");
+                if ((attribute & RF.IPSTRING) != RF.IPSTRING)
+                    throw new RadiusAttributeException ((attribute & 0xFF) + ": Cannot write as an address");
+            }
+            
+            // getAddress gives the same 4 bytes that stringToIPBytes builds from a dotted string;
+            // an IPv6 address has 16 and is refused rather than cut short.
+            byte[] addr = value.getAddress ();
+            if (addr.length != 4)
+                throw new RadiusAttributeException ((attribute & 0xFF) + ": Not a 4-byte address");
+            
+            setCoreAttribute (attribute & 0xFF, addr);
+            
+        }
         
         /**
          * Discards the attributes held in RadiusCore by delegating to clearCoreAttributes.
@@ -319,6 +353,33 @@
     }
   
  /**
+    * <p> This method returns the address value of an attribute returned from the server.
+    *
+    * @param attribute the attribute number, optionally combined with RF flags.
+    * @return InetAddress - The address contained in the attribute, or null.
+    * @exception RadiusAttributeException thrown if this attribute cannot be returned
+    *                                                        as an address.
+    */
+    public InetAddress getInetAddress (int attribute)
+    throws RadiusAttributeException {
+        
+        // Plain numbers go straight to attrToInetAddress; flagged ones must carry GET and
+        // IPSTRING and must not carry MULTIPLE.
+        String aid = "" + (attribute & 0xFF);
+        if ((attribute & 0xFFFFFF00) > 0x00000000)
+        {
+            if (RF.GET != (attribute & RF.GET) )
+                throw new RadiusAttributeException ((attribute & 0xFF) + ": Not a readable attribute");
+            if (RF.MULTIPLE == (attribute & RF.MULTIPLE) )
+                throw new RadiusAttributeException ((attribute & 0xFF) + ": Returns multiple responses");
+            if ((RF.IPSTRING & attribute) != RF.IPSTRING)
+                throw new RadiusAttributeException ((attribute & 0xFF) + ": Does not return an " + "ipstring");
+        }
+        // Yields null when the value is absent, shorter than 4 bytes, or several values are stored.
+        return attrToInetAddress (aid);
+    }
+  
+ /**
     * <p> This method returns the integer value of an attribute returned
     * from the server.
     *
@@ -405,6 +466,32 @@
     }
     
  /** 
+    * <p> This method returns an array of addresses for an attribute
+    * value returned from the server.
+    *
+    * @param attribute the attribute number, optionally combined with RF flags.
+    *
+    * @return InetAddress[] - An array of the addresses for the attribute value, or null.
+    * @exception RadiusAttributeException Thrown if the attribute value cannot be returned
+    *                                                     as addresses.
+    */
+    public InetAddress[] getMultiInetAddress (int attribute)
+    throws RadiusAttributeException {
+        
+        // Flagged attributes need GET and IPSTRING but not MULTIPLE, so a single stored value
+        // comes back as a one-element array through getMultipleObjects.
+        String aid = "" + (attribute & 0xFF);
+        if ((attribute & 0xFFFFFF00) > 0x00000000)
+        {
+            if (RF.GET != (attribute & RF.GET) )
+                throw new RadiusAttributeException ((attribute & 0xFF) + ": Not a readable attribute");
+            if ((RF.IPSTRING & attribute) != RF.IPSTRING)
+                throw new RadiusAttributeException ((attribute & 0xFF) + ": Does not return an " + "ipstring");
+        }
+        return attrToInetAddressArray (aid);
+    }
+    
+ /** 
     * <p> This method returns an array of integer values for an attribute.
     *
     * @param attribute the attribute number, optionally combined with RF flags.
@@ -503,19 +590,12 @@
     */
     private InetAddress attrToInetAddress (String attr)
     {
-        // Returns null in three cases: several stored values, no value, or a string getByName
-        // rejects; the string is a numeric literal, so it is parsed rather than looked up.
+        // Returns null in three cases: several stored values, no value, or a value shorter than
+        // 4 bytes; the address is built from the stored bytes, so no lookup takes place.
         if (isVectorObject (attr))
             return null;
         
-        String ip = attrToIPString (attr);
-        if (ip == null)
-            return null;
-        try {
-            return InetAddress.getByName (ip);
-        } catch (UnknownHostException uhe) {
-            return null;
-        }
+        return ipBytesToInetAddress ((byte[]) getCoreAttribute (attr));
     }
     
  /**
@@ -627,6 +707,28 @@
         return ipBytes;
     }
     
+ /**
+    * <p> Internal use.  Converts stored address bytes into an address.
+    *
+    * @param val the stored bytes; only the first 4 are used.
+    * @return InetAddress - The address, or null if fewer than 4 bytes are given.
+    */
+    private InetAddress ipBytesToInetAddress (byte[] val)
+    {
+        if (val == null || val.length < 4)
+            return null;
+        
+        // Only the first 4 bytes are copied, so bytes after the fourth are ignored as in the
+        // dotted formatting; getByAddress would refuse any other length.
+        byte[] addr = new byte [4];
+        System.arraycopy (val, 0, addr, 0, 4);
+        try {
+            return InetAddress.getByAddress (addr);
+        } catch (UnknownHostException uhe) {
+            return null;
+        }
+    }
+    
     
  /** 
     * <p> This method returns the address values of an attribute returned
@@ -637,28 +739,16 @@
     */
     private InetAddress[]attrToInetAddressArray (String attr)
     {
-        // Formats each value as a dotted address and resolves it; one failure makes the whole
+        // Builds an address from each value; one value shorter than 4 bytes makes the whole
         // result null rather than leaving a gap.
         Object[] objects = getMultipleObjects (attr);
         if (objects == null) return null;
         InetAddress[] returnvec = new InetAddress [objects.length];
-        byte[] val;
-        StringBuffer strbuf;
         for (int x = 0; x < objects.length; x++)
         {
-            val = (byte[]) objects[x];
-            strbuf = new StringBuffer ();
-            // Each value needs at least 4 bytes, and any bytes after the fourth are ignored.
-            strbuf.append (0x00FF & val[0]).append ('.');       // &'d for unsigned
-            strbuf.append (0x00FF & val[1]).append ('.');
-            strbuf.append (0x00FF & val[2]).append ('.');
-            strbuf.append (0x00FF & val[3]);
-            
-            try {
-                returnvec[x] = InetAddress.getByName (strbuf.toString ());
-            } catch (UnknownHostException uhe) {
-                return null;
-            }
+            // Any bytes after the fourth are ignored.
+            returnvec[x] = ipBytesToInetAddress ((byte[]) objects[x]);
+            if (returnvec[x] == null) return null;
         }
         return returnvec;
     }
